The sheet tests mostly follow the way in: switch a setting on, move a slider, pick a headset. The ways back are hardly checked. Nothing shows that turning balance off frees the amplification slider again, or that a reset of the balance sheet reaches the engine. Nothing shows that moving one channel leaves the other alone, or that clearing a headset search restores the full list. Closing the headset sheet without a choice, and the player buttons with floating off, are untested too. Saved slider values are never checked on a new screen. These paths need cover, because a regression in them would go unnoticed.

The test class opens each sheet from the main screen and checks what its controls save into the shared EqualizerViewModel and what they apply to the DynamicsProcessing engine that engine() pulls out by reflection. Almost every case follows one direction. In the equalizer sheet a slider is moved and its band is read. In the balance sheet the switch goes on and the left slider moves. The headset search narrows and a row is chosen. A player button starts the floating service. The opposite moves are either missing or only half checked.

amplificationLockedWhileBalanceOn is a good example. It seeds balance on, builds the main screen and asserts that seek_amp is disabled. No case goes the other way. Balance is never turned off through the ChannelSheet switch so that the equalizer sheet can be checked for a usable slider afterwards. A lock that never lifts would pass every current test. I want a case that seeds balance on and clicks switch_enable once. It then asserts that model.isChannelBalanceEnabled() is false, opens the EqualizerSheet and asserts that seek_amp is enabled.

balanceSavesAndAppliesGainsAndResetsOnlyWhileOn stops short in two places. After the left slider goes to -6 it asserts that channel 0's input gain is -6. It never looks at channel 1, so a helper that writes the gain to every channel would still pass. At the end it checks only that model.getLeftGain() is back to 0 after the reset with balance on. It does not check that the engine follows. For the example of a left value of -6, the current lines pin the model and channel 0 at -6, keep the model at -6 through the ignored reset and then the model at 0, and nothing else. The sharper version also pins channel 1 at 0 while the left is -6, and pins channel 0 back at 0 after the reset. Both extra checks fit the existing flow and need no new setup.

dsfxSliderSavesAndSetsItsBand has the same blind spot on a smaller scale. The test name says the slider sets its band. It resets the band levels so that band 0 reads 8 dB, moves seek_powerbass to 5 and checks band 1 at 5. Band 0 is never read again. Reading band 0 right after the power bass move, and expecting the 8 dB from the reset, shows that the slider touches only its own band.

No test covers saved values coming back. The headset case already builds a second MainActivity to show the saved label, but no sliders get the same treatment. I want a case that sets power bass to 5 in the EqualizerSheet. It then turns balance on in the ChannelSheet and sets the left slider to -6. On a freshly built main screen it opens both sheets and reads the slider values back with Slider.getValue(). That call belongs to the same Material library the file already uses for setValue. The case relies on balance being off by default so that the first click turns it on. The balance test already relies on the same default.

The headset search is the largest gap. The only case sets "over" and waits for two items. The wait lives inline: a loop of up to 100 tries that sleeps 10 ms and idles the main looper for a second, then one more idle so that the rows get view holders. More search cases need the same wait, and copying that loop three more times would be the wrong move. I lift it into a small static helper that takes the list and the wanted count. It keeps the same bounds, the same sleep and the same closing idle, and it still lets a timeout show up as a wrong count in the caller's assert. The existing case then calls it with 2 and keeps its assert unchanged.

With that helper the search cases are short. A query that matches no headset, here "qqqq", should empty the list to 0. Then "over" narrows it to 2, and an empty query should restore all six, not just the last matches. Under the current tests only the pair "over" to 2 is pinned. After this, the sequence 0, 2, 6 is pinned. An adapter that filters the already filtered list instead of the full one would leave 2 items after the clear, and the new assert expecting 6 would catch it.

The headset sheet also has a close path without a choice. The existing case always clicks a row before imageClose, so it cannot tell whether closing alone changes the label or the preset. The new case reads the label from textLabelHp and the Hz5 value through EqPresetAdapter.readBand5 before opening the sheet. It searches, closes without a click and compares both values with what they were. It then reopens the sheet and expects the full six again, because a fresh sheet should not carry the old query. I keep the saved band value in an Object so that the comparison is about equality with the earlier reading and does not assume more about what readBand5 returns than the existing assert does.

The player shortcuts are only tested with floating enabled. There the first button starts StarsFloatingService before the store page opens. The mirror case has floating off. With the overlay granted, a click on imageYoutube should start no service, so getNextStartedService() is null. The store page market://details?id=com.google.android.youtube should still open. With the overlay then revoked, imageYtMusic should go straight to its store page. It should not stop at the overlay prompt that the other test drives through ShadowAlertDialog, since floating is not wanted at all. I check the prompt indirectly: the next started activity must be the store page, which it would not be if the prompt were waiting. I compare with null through assertEquals, as the overlay test already does, so no new import is needed.

I considered checking the absence of a dialog through ShadowAlertDialog.getLatestAlertDialog(). The main screen may well show dialogs of its own at startup, so a null check there would rest on behaviour I cannot be sure of. Checking the started activity is tighter and stays within what the player sheet itself does. The Music Player sheet is reopened for each button, just as in playerButtonsStartOverlayAndOpenPlayers.

I leave the Bluetooth cases alone. The connect case already follows the device through disconnect and checks both the label and the static flag. Any further Bluetooth path, such as an adapter with no bonded devices, would rest on sheet behaviour that nothing here pins down yet.

The header comment lists what the class covers and describes its helpers. It would become incomplete with a new helper and a new theme, so I extend it. It names the undo paths that are now checked and says what awaitCount() does, next to the description of open().

No production code changes and no existing assertion is loosened. Each existing case keeps its asserts, and the refactored headset wait behaves exactly as the inline loop did. The new cases touch only settings that Robolectric resets between tests: shared preferences, the ShadowSettings overlay flag and the recorded intents. They should not disturb the other cases through state left behind.

@@ -1,9 +1,11 @@
 /*
  * Opens each bottom sheet from the main screen the way a user would and checks what its controls
- * save and apply. The checks cover the effect engine's bands and gains, channel balance, the
- * headset list and its search, the player shortcuts and the Bluetooth device sheets. Settings are
- * seeded and read back through one EqualizerViewModel. open() clicks a button, lets the main
- * looper run for a second and returns the view of the dialog fragment registered under a tag. For
+ * save and apply, and also what they leave alone: a setting turned back off, a search cleared, a
+ * sheet closed without a choice. The checks cover the effect engine's bands and gains, channel
+ * balance, the headset list and its search, the player shortcuts and the Bluetooth device sheets.
+ * Settings are seeded and read back through one EqualizerViewModel. open() clicks a button, lets
+ * the main looper run for a second and returns the view of the dialog fragment registered under a
+ * tag, and awaitCount() idles until a searched list reaches a size. For
  * checks against the audio engine, engine() creates FxService by hand and pulls its
  * DynamicsProcessing out of DynamicsProcessorHelper by reflection, while bondedBuds() fakes a
  * paired device with Robolectric's Bluetooth shadows.
@@ -107,6 +109,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper until the list holds count items. The narrowing of a search does not
+     * finish on the main looper alone, so the loop sleeps in real time between idles. It gives up
+     * after 100 tries, about a second, and a timeout then shows up as a wrong count in the
+     * caller's assert. One more idle lets the list lay out its rows so that their view holders
+     * exist.
+     */
+    private static void awaitCount(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private BluetoothDevice bondedBuds() {
         // The permission is granted so that the app may read the device's name and the bonded
         // list.
@@ -135,6 +152,8 @@
         ((Slider) sheet.findViewById(R.id.seek_powerbass)).setValue(5);
         assertEquals(5, model.getPowerBass());
         assertEquals(5f, engine.getPreEqBandByChannelIndex(0, 1).getGain(), 0f);
+        // Band 0 keeps the 8 dB it got from the reset, so the slider sets only its own band.
+        assertEquals(8f, engine.getPreEqBandByChannelIndex(0, 0).getGain(), 0f);
         ((Slider) sheet.findViewById(R.id.seek_xbass)).setValue(7);
         assertEquals(7f, engine.getLimiterByChannelIndex(0).getPostGain(), 0f);
         // Reset brings treble to 11, and the info icon shows a dialog.
@@ -145,6 +164,23 @@
     }
 
     @Test
+    public void slidersReopenWithTheirSavedValues() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((Slider) open(main, R.id.btn_set_dsfx, "EqualizerSheet").findViewById(R.id.seek_powerbass)).setValue(5);
+        View channels = open(main, R.id.imageblance, "ChannelSheet");
+        // The first click turns balance on, so the left slider's value is saved.
+        channels.findViewById(R.id.switch_enable).performClick();
+        ((Slider) channels.findViewById(R.id.seek_ch_left)).setValue(-6);
+        // A new main screen builds its sheets from the saved settings, so both sliders come back
+        // where they were left.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(5f, ((Slider) open(next, R.id.btn_set_dsfx, "EqualizerSheet")
+                .findViewById(R.id.seek_powerbass)).getValue(), 0f);
+        assertEquals(-6f, ((Slider) open(next, R.id.imageblance, "ChannelSheet")
+                .findViewById(R.id.seek_ch_left)).getValue(), 0f);
+    }
+
+    @Test
     public void amplificationLockedWhileBalanceOn() {
         // Balance is on before the screen is built, so the sheet opens with the amplification
         // slider disabled.
@@ -155,6 +191,18 @@
         // Reset still leaves amplification at 0 while the slider is locked.
         sheet.findViewById(R.id.imageReset).performClick();
         assertEquals(0f, model.getAmplification(), 0f);
+    }
+
+    @Test
+    public void amplificationFreedOnceBalanceTurnsOff() {
+        // Balance is saved on, so one click on the balance switch turns it off.
+        model.setChannelBalanceEnabled(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(main, R.id.imageblance, "ChannelSheet").findViewById(R.id.switch_enable).performClick();
+        assertFalse(model.isChannelBalanceEnabled());
+        // The equalizer sheet opened afterwards leaves the amplification slider free to move.
+        View sheet = open(main, R.id.btn_set_dsfx, "EqualizerSheet");
+        assertTrue(sheet.findViewById(R.id.seek_amp).isEnabled());
     }
 
     @Test
@@ -170,6 +218,8 @@
         left.setValue(-6);
         assertEquals(-6f, model.getLeftGain(), 0f);
         assertEquals(-6f, engine.getInputGainByChannelIndex(0), 0f);
+        // The right channel keeps its 0 while only the left one moves.
+        assertEquals(0f, engine.getInputGainByChannelIndex(1), 0f);
         // With balance off again, reset is ignored and the left gain stays -6. Only after balance
         // is turned back on does reset bring it to 0.
         sheet.findViewById(R.id.switch_enable).performClick();
@@ -178,6 +228,8 @@
         sheet.findViewById(R.id.switch_enable).performClick();
         sheet.findViewById(R.id.imageReset).performClick();
         assertEquals(0f, model.getLeftGain(), 0f);
+        // The reset reaches the engine too, so channel 0 is back at 0 dB.
+        assertEquals(0f, engine.getInputGainByChannelIndex(0), 0f);
     }
 
     @Test
@@ -188,15 +240,8 @@
         // Six headsets are listed before any search.
         assertEquals(6, list.getAdapter().getItemCount());
         ((SearchView) sheet.findViewById(R.id.SearchViewdb)).setQuery("over", false);
-        // The narrowing does not finish on the main looper alone, so the loop sleeps in real time
-        // and idles the looper until two items remain. It gives up after 100 tries, about a
-        // second, and a timeout then shows up as a wrong count in the assert below.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        // One more idle lets the list lay out the narrowed rows so that their view holders exist.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A timeout while narrowing shows up as a wrong count in the assert below.
+        awaitCount(list, 2);
         assertEquals(2, list.getAdapter().getItemCount());
         // Choosing the second match saves its preset, whose band 5 reads 640.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.blokkonek).performClick();
@@ -221,6 +266,44 @@
     }
 
     @Test
+    public void headsetSearchWithoutMatchEmptiesAndClearingRestoresAll() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View sheet = open(main, R.id.btn_headphone, "HeadsetSheet");
+        RecyclerView list = sheet.findViewById(R.id.recyclerList);
+        SearchView search = sheet.findViewById(R.id.SearchViewdb);
+        // No headset's name holds this text, so the list empties.
+        search.setQuery("qqqq", false);
+        awaitCount(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // After a narrowing search, an empty query brings all six back, not only the last matches.
+        search.setQuery("over", false);
+        awaitCount(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        awaitCount(list, 6);
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void headsetSheetClosedWithoutChoiceKeepsLabelAndPreset() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View content = main.findViewById(android.R.id.content);
+        String label = text(content, R.id.textLabelHp);
+        Object band5 = EqPresetAdapter.readBand5("Hz5", app);
+        View sheet = open(main, R.id.btn_headphone, "HeadsetSheet");
+        RecyclerView list = sheet.findViewById(R.id.recyclerList);
+        ((SearchView) sheet.findViewById(R.id.SearchViewdb)).setQuery("over", false);
+        awaitCount(list, 2);
+        // Closing after a search but before any choice changes neither the label nor the preset.
+        sheet.findViewById(R.id.imageClose).performClick();
+        assertEquals(label, text(content, R.id.textLabelHp));
+        assertEquals(band5, EqPresetAdapter.readBand5("Hz5", app));
+        // A reopened sheet starts from the full list, not from the last search.
+        assertEquals(6, ((RecyclerView) open(main, R.id.btn_headphone, "HeadsetSheet")
+                .findViewById(R.id.recyclerList)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void playerButtonsStartOverlayAndOpenPlayers() {
         // With floating on and the overlay granted, a player button starts the floating service
         // before it leaves.
@@ -237,6 +320,23 @@
         open(main, R.id.icopenmusic, "Music Player").findViewById(R.id.btn_open_player).performClick();
         // The open player button asks for any app that handles the music player action.
         assertEquals("android.intent.action.MUSIC_PLAYER", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void playerButtonsWithFloatingOffLeaveStraightAway() {
+        // Floating stays off, so even with the overlay granted no floating service starts.
+        model.setFloatingEnabled(false);
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(main, R.id.icopenmusic, "Music Player").findViewById(R.id.imageYoutube).performClick();
+        assertEquals(null, shadowOf(main).getNextStartedService());
+        assertEquals("market://details?id=com.google.android.youtube", shadowOf(app).getNextStartedActivity().getDataString());
+        // Without the overlay permission no prompt stands in the way either: the store page opens
+        // at once.
+        ShadowSettings.setCanDrawOverlays(false);
+        open(main, R.id.icopenmusic, "Music Player").findViewById(R.id.imageYtMusic).performClick();
+        assertEquals(null, shadowOf(main).getNextStartedService());
+        assertEquals("market://details?id=com.google.android.apps.youtube.music", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
